KringParm accepts any model type code and any parameter values without complaint. Today it checks only that the native object exists. A caller who knows the model as a KringType constant has to convert it to a raw int by hand. Nothing maps a stored code back to a constant. Nothing reports a negative drift count, a zero or negative range, a zero axis ratio, a negative nugget or a NaN before the parameters reach a kriging run. I want two things. First, the model type should be usable as a KringType constant in both directions. Second, callers need a way to ask whether the current parameter set is usable and, if not, which parameter is wrong.

KringParm is a thin shell around a native object. Every getter and setter checks that getHandle() is nonzero. If it is, the value goes straight to KringParmNative. If not, the call throws IllegalStateException with a message loaded by method name. That check is the only one the class makes. The setter comments say so plainly: setDrift forwards any int, negative included. setFRaudisA does not reject zero or negative ranges. setFRatio does not reject a ratio of 0. setKringTyp forwards the code "with no check that it matches a KringType constant".

The model type is the most awkward part. The eight-argument constructor takes kringTyp as an int. Its own comment points the caller to KringType.Kring_Gauss.value() for a code such as 4. So the typed constants exist, but the class only speaks raw ints. Reading the type back with getKringTyp gives a bare number. Turning that into a constant is left to every caller. KringType is referenced without an import, so it probably lives in the same package. From that comment it is probably an enum whose constants carry an int through value(). That still has to be checked before relying on values() and on value() returning int.

For the type, I want to add, not replace. getKringTyp, setKringTyp and the int constructor stay exactly as they are, because MeshingParam builds KringParm from a handle and RasterAnalyse.meshingByKring takes one. Existing int callers must keep compiling and behaving identically. Beside them I add getKringType, which returns the matching constant, and setKringType, which takes one. I also add a constructor overload whose last parameter is a KringType. The two constructors differ only in the type of the final argument, int versus KringType, so overload resolution is unambiguous. A null literal can only bind to the KringType form.

The typed constructor delegates through this(...) to the int constructor. It passes requireKringType(kringType).value() as the last argument. The null check is a static call inside the argument list, so it runs before super() creates any native object. A rejected null therefore leaves no handle behind to leak. If I checked after super(), the IllegalArgumentException would escape a constructor that had already allocated native memory, and nothing would free it.

For the reverse direction, findKringType walks KringType.values() and returns the constant whose value() equals the code, or null. setKringTyp still accepts any int, so a stored code can legitimately match no constant. Throwing from a getter in that case would make getKringType fail on objects that getKringTyp reads fine. Null is the honest answer, and the Javadoc says so. getKringType delegates to getKringTyp, so the handle check and its IllegalStateException come along unchanged. setKringType checks null first and then calls setKringTyp. A null on a detached object therefore reports the null, which is the caller's more immediate mistake.

For the values, I considered making the setters reject bad input. That would change what existing callers get today. The eight-argument constructor pushes every argument through the setters, so constructing with a ratio of 0 would suddenly throw. The native side may also tolerate or reinterpret some of these values in ways I cannot confirm. Instead I leave every setter forwarding unchecked. I add a separate validate(), which throws IllegalArgumentException naming the offending parameter and its value, and isValid(), which returns the same verdict as a boolean. A caller can run the check right before meshingByKring and decide for itself.

Both share one private helper, findProblem. It reads each parameter through its public getter and returns a message for the first failure, or null. Going through the getters means a detached object still throws IllegalStateException from validate and isValid, consistent with every other accessor. That is documented on both methods. The checks run in the order the getters appear in the class: model type, drift, nugget, error, structural value, range, ratio, angle. The reported parameter is therefore deterministic when several are wrong.

The rules are limited to what the documented meanings support. The model type must match a KringType constant. The drift count must not be negative, since a count below zero means nothing. The nugget c0 is a variance, so it must be finite and at least 0. The range must be finite and above 0, and so must the major-to-minor axis ratio, because a zero ratio cannot describe an ellipse. For the error value, the structural value and the axis angle, I only require finiteness. Their sign conventions are not pinned down by anything in the class, and the angle has no stated unit or normalisation. I test finiteness with my own isFinite helper built on Double.isNaN and Double.isInfinite, rather than Double.isFinite, to avoid depending on a newer platform level.

Take an example. Drift 1, angle 0, c0 0.5, error 0, structural value 1, ratio 0, range 500, type 4. Today this constructs silently and the zero ratio goes straight to native code. With the new check, isValid() returns false and validate() throws IllegalArgumentException with "fRatio must be a finite value above 0: 0.0". Now change the ratio to 2 and the type to 99. If no constant carries 99, getKringType() returns null, and validate() reports "kringTyp 99 matches no KringType constant" before it looks at anything else. With type 4 and ratio 2, getKringType() returns Kring_Gauss and validate() returns normally.

Several comments become incomplete once the check exists. The file header says the model type "is a plain int". That is still true of storage, but the header should mention the typed accessors and the separate validation. The setter comments for drift, nugget, error, structural value, range, ratio, angle and model type stay accurate about forwarding unchecked. I extend each one with what validate reports for that parameter, so the comment does not suggest nothing ever looks at the value. deleteObj and the handle constructor are untouched.

A test should pin several things down. The typed constructor with null throws IllegalArgumentException. setKringType(null) throws IllegalArgumentException even on a live object. getKringType round-trips every constant set through setKringType, and returns null after setKringTyp with an unused code. validate passes for a sensible parameter set. For each boundary, it fails with the right parameter named: drift -1, c0 -0.1, range 0, ratio 0, and NaN or infinity in each double. It accepts drift 0 and c0 0 exactly, since those comparisons are inclusive. Finally, after deleteObj, validate, isValid and getKringType all throw IllegalStateException.

What stays unchanged is everything an existing caller can observe. The int constructor's setter order is the same. The messages of the IllegalStateException paths are the same. The int accessors keep their signatures and their lack of checks. The native calls are the same. The new behaviour is reachable only through the new methods and the new constructor overload.

@@ -5,7 +5,10 @@
  * constructor and then pushes each argument through its setter, so the nonzero-handle check in
  * each setter must already pass at that point. Each accessor forwards to native code when
  * getHandle() is nonzero and otherwise throws IllegalStateException. Unlike KringInsProperty, the
- * model type is a plain int, and deleteObj frees without any disposability check.
+ * model type is stored as a plain int; getKringType, setKringType and a constructor overload offer
+ * it as a KringType constant instead. The setters forward values without checking them, while
+ * validate and isValid report the first parameter a kriging run cannot use. deleteObj frees
+ * without any disposability check.
  */
 package com.evrilor.mapgis.analysis.rasteranalysis;
 
@@ -56,6 +59,25 @@
     }
 
     /**
+     * 使用给定的参数和插值模型类型常量来构造克立格插值特征参数KringParm对象
+     *
+     * @param drift 去漂移次数
+     * @param angle 插值模型变程的长轴方向
+     * @param cValue 插值模型的块金值
+     * @param errValue 插值模型的误差
+     * @param mErrValue 插值模型的结构方程值
+     * @param ratio 插值模型变程的长轴与短轴比
+     * @param raudisA 插值模型值的变程
+     * @param kringType 插值模型类型
+     * @exception IllegalArgumentException 当kringType为null时
+     */
+    public KringParm(int drift, double angle, double cValue, double errValue, double mErrValue, double ratio, double raudisA, KringType kringType) {
+        // The null check runs inside the argument list, before the base constructor creates a
+        // native object, so a rejected call leaves no handle behind to free.
+        this(drift, angle, cValue, errValue, mErrValue, ratio, raudisA, requireKringType(kringType).value());
+    }
+
+    /**
      * Wraps an existing native handle instead of creating one; passing 0 makes every accessor
      * throw IllegalStateException.
      */
@@ -101,13 +123,36 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setKringTyp(int value) {
-        // The code is forwarded as given, with no check that it matches a KringType constant.
+        // The code is forwarded as given, with no check that it matches a KringType constant;
+        // setKringType takes a constant instead, and validate reports a code that matches none.
         if (getHandle() != 0) {
             KringParmNative.jni_SetKringTyp(getHandle(), value);
         } else {
             String msg = InternalResource.loadString("setKringTyp", "", "");
             throw new IllegalStateException(msg);
         }
+    }
+
+    /**
+     * 获取插值模型类型常量
+     * @return 与当前插值模型类型值对应的KringType常量；没有对应常量时返回null
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    public KringType getKringType() {
+        // getKringTyp performs the handle check. Since setKringTyp accepts any int, a code that no
+        // constant carries is a legal state and yields null rather than an exception.
+        return findKringType(getKringTyp());
+    }
+
+    /**
+     * 设置插值模型类型常量
+     * @param value 插值模型类型
+     * @exception IllegalArgumentException 当value为null时
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    public void setKringType(KringType value) {
+        // The null check comes first, then setKringTyp applies the usual handle check.
+        setKringTyp(requireKringType(value).value());
     }
     
      /**
@@ -131,7 +176,8 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setDrift(int value) {
-        // Any int, negative included, is forwarded without a range check.
+        // Any int, negative included, is forwarded without a range check; validate reports a
+        // negative count.
         if (getHandle() != 0) {
             KringParmNative.jni_SetDrift(getHandle(), value);
         } else {
@@ -161,7 +207,8 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFcValue(double value) {
-        // Forwarded unchecked to the native nugget value.
+        // Forwarded unchecked to the native nugget value; validate reports a negative or
+        // non-finite one.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFcValue(getHandle(), value);
         } else {
@@ -191,7 +238,7 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFerrValue(double value) {
-        // Forwarded unchecked to the native error value.
+        // Forwarded unchecked to the native error value; validate reports a non-finite one.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFerrValue(getHandle(), value);
         } else {
@@ -222,7 +269,7 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFmErrValue(double value) {
-        // Forwarded unchecked to the native structural value.
+        // Forwarded unchecked to the native structural value; validate reports a non-finite one.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFmErrValue(getHandle(), value);
         } else {
@@ -253,7 +300,8 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFRaudisA(double value) {
-        // Forwarded unchecked; zero or negative ranges are not rejected here.
+        // Forwarded unchecked; zero or negative ranges are not rejected here, but validate
+        // reports them.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFRaudisA(getHandle(), value);
         } else {
@@ -283,7 +331,8 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFRatio(double value) {
-        // Forwarded unchecked; a ratio of 0 is not rejected here.
+        // Forwarded unchecked; a ratio of 0 is not rejected here, but validate reports it, as it
+        // does any ratio that is negative or non-finite.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFRatio(getHandle(), value);
         } else {
@@ -313,7 +362,8 @@
      * @exception IllegalStateException 当对象已被释放时
      */
     public void setFAngle(double value) {
-        // Forwarded unchanged, with no normalisation of the angle.
+        // Forwarded unchanged, with no normalisation of the angle; validate only requires it to
+        // be finite.
         if (getHandle() != 0) {
             KringParmNative.jni_SetFAngle(getHandle(), value);
         } else {
@@ -321,4 +371,92 @@
             throw new IllegalStateException(msg);
         }
     }
+
+    /**
+     * 检查当前参数能否用于克立格插值。依次检查插值模型类型、去漂移次数、块金值、误差、结构方程值、
+     * 变程、长轴与短轴比和长轴方向，遇到第一个不可用的参数即抛出异常。
+     * @exception IllegalArgumentException 当某个参数不可用时，消息中给出参数名和当前值
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * 判断当前参数能否用于克立格插值，检查规则与validate相同
+     * @return 所有参数都可用时返回true
+     * @exception IllegalStateException 当对象已被释放时
+     */
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    /**
+     * Reads every parameter through its public getter, so a detached object throws
+     * IllegalStateException here as well, and returns a message for the first unusable parameter
+     * in getter order, or null when all of them are usable.
+     */
+    private String findProblem() {
+        int kringTyp = getKringTyp();
+        if (findKringType(kringTyp) == null) {
+            return "kringTyp " + kringTyp + " matches no KringType constant";
+        }
+        int drift = getDrift();
+        if (drift < 0) {
+            return "drift must not be negative: " + drift;
+        }
+        // The nugget c0 is a variance, so 0 is allowed but a negative value is not.
+        double cValue = getFcValue();
+        if (!isFinite(cValue) || cValue < 0) {
+            return "fcValue must be a finite value of at least 0: " + cValue;
+        }
+        double errValue = getFerrValue();
+        if (!isFinite(errValue)) {
+            return "ferrValue must be finite: " + errValue;
+        }
+        double mErrValue = getFmErrValue();
+        if (!isFinite(mErrValue)) {
+            return "fmErrValue must be finite: " + mErrValue;
+        }
+        double raudisA = getFRaudisA();
+        if (!isFinite(raudisA) || raudisA <= 0) {
+            return "fRaudisA must be a finite value above 0: " + raudisA;
+        }
+        double ratio = getFRatio();
+        if (!isFinite(ratio) || ratio <= 0) {
+            return "fRatio must be a finite value above 0: " + ratio;
+        }
+        // The angle has no fixed unit or range, so only NaN and infinity are reported.
+        double angle = getFAngle();
+        if (!isFinite(angle)) {
+            return "fAngle must be finite: " + angle;
+        }
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the KringType constant whose value() equals code, or null when none does.
+     */
+    private static KringType findKringType(int code) {
+        for (KringType type : KringType.values()) {
+            if (type.value() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static KringType requireKringType(KringType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("kringType must not be null");
+        }
+        return type;
+    }
 }
